There is no single thing to hand to Koin to get all the apply use cases; each module has to be named one by one, and a forgotten one only surfaces when its use case is requested. Offer the whole set as one unit. ApplyWinLogUseCase must be defined only once in it, with applyWinUseCaseScope still usable and no longer carrying a separate definition of its own.

Each apply use case sits in its own top-level module value, and nothing gathers them. Whoever starts Koin has to spell out every name, and a missing one is not a compile error: the application starts, and the failure comes when something asks for the use case that was left out. A ready list of modules closes that gap, because the place that declares the modules also says which ones make up the set.

Simply listing every value would be wrong, though. applyWinUseCaseScope builds an ApplyWinLogUseCase in an unqualified factory, despite its broader name. applyWinLogUseCaseScope is, going by its name, the module for that very type, and I have to confirm that its factory is equivalent before relying on it. Two modules with the same unqualified type are a redefinition, and Koin either lets the later one win or refuses it, depending on its version and override setting. A set meant to be loaded whole should not depend on that.

So I make applyWinUseCaseScope a second name for applyWinLogUseCaseScope and put only the latter in applyUseCaseModules. Deleting the odd name would break any code that loads it, and giving its factory a qualifier would break an unqualified get of ApplyWinLogUseCase where only that module is loaded. I also prefer a plain List<Module> to a parent module that includes the others: it needs nothing from Koin beyond the Module type, and the existing values remain individually loadable. The explicit type needs one import.

Take listOf(applyWinLogUseCaseScope, applyWinUseCaseScope) as input. Today that is two distinct Module objects, the second bringing its own ApplyWinLogUseCase factory. Afterwards it is the same Module object twice, so there is one factory behind both names. Loading applyWinUseCaseScope alone still gives a factory for ApplyWinLogUseCase. Loading applyUseCaseModules hands over four modules: the win apply list, categories, win log detail and win log ones. One consequence is worth knowing: the two names now share identity, so unloading through one name unloads the module known by the other. Initialisation order matters as well, since top-level values are set from top to bottom; both the alias and the list must come after the modules they refer to, which is why they go at the end.

The list covers only the use cases. RepositoryImpl and the dispatcher named "dispatcher.io" still have to come from elsewhere, and the comment says so, because "load everything" could otherwise be read too generously. A test should start Koin with applyUseCaseModules plus a small module supplying those two dependencies, then resolve all four use cases. It should also assert that applyWinUseCaseScope and applyWinLogUseCaseScope are the same instance and that the list holds no duplicates. A module added later still has to be put in the list by hand, so the comment asks for that too.

@@ -13,6 +13,7 @@
 import com.meltalix.core.domain.ApplyWinLogDetailUseCase
 import com.meltalix.core.domain.ApplyWinLogUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -62,13 +63,22 @@
     }
 }
 
-val applyWinUseCaseScope = module(createdAtStart = false) {
-    fun provideUseCase(repository: RepositoryImpl, coroutineDispatcher: CoroutineDispatcher) =
-        ApplyWinLogUseCase(repository, coroutineDispatcher)
+/**
+ * Second name for [applyWinLogUseCaseScope]. Both stand for the one ApplyWinLogUseCase factory, so
+ * loading either is enough and neither redefines the other.
+ */
+val applyWinUseCaseScope = applyWinLogUseCaseScope
 
-    factory {
-        val impl = get<RepositoryImpl>()
-        // Resolved on each request, like the factories above.
-        provideUseCase(impl, get(named("dispatcher.io")))
-    }
-}
+/**
+ * Every apply use case module, for loading the whole set at once.
+ *
+ * [applyWinUseCaseScope] is left out because it is the same module as [applyWinLogUseCaseScope].
+ * A new apply use case module belongs in this list too. RepositoryImpl and the dispatcher named
+ * "dispatcher.io" are not part of the set and must come from other loaded modules.
+ */
+val applyUseCaseModules: List<Module> = listOf(
+    applyWinApplyListUseCaseScope,
+    applyCategoriesUseCaseScope,
+    applyWinLogDetailUseCaseScope,
+    applyWinLogUseCaseScope
+)
